The coordinate-button click handler and the result dispatcher in the add-screen base class repeat the same body under several case labels. The three coordinate buttons each copy the same map-launch call, and the picker and crop results each copy the same forwarding call. I want each shared action written once so a later change to it cannot drift between branches. Behaviour should stay the same.

The click listener builds `intent2` for the map screen before it looks at the view id. It then has three case labels: `add_seller_coordinate`, `add_place_coordinate` and `add_activity_coordinate`. Each one runs the same `startActivityForResult(intent2, MAP_LOACTION_REQUESTCODE)` followed by `break`. In `onActivityResult`, `LIST_UPDATEIMAGEVIEW_REQUESTCODE` and `CROPIMAGE_REQUESTCODE` each get their own case, and both bodies are the same `addListPic(data, requestCode)`. That works because `addListPic` already tells the two results apart by `requestCode`. The duplication is only copy-paste. The risk is that someone later changes the request code or the intent in one branch and forgets the other two, and the comment above the listener says all three buttons are meant to behave the same.

The clearest idiom here is stacked case labels: list the ids one after another and give them one shared body. I considered replacing the switch with a single unconditional `startActivityForResult` call, but that would change behaviour. Any other view that happened to use this listener would then start the map, while today the `default` branch does nothing. Stacked labels keep the `default: break;` path as it is. For the same reason I keep the switch in `onActivityResult` and do not call `addListPic` for every successful result. `MAP_LOACTION_REQUESTCODE` has its own handling, and any other request code must still fall into `default`.

I also move the intent construction into the shared case. Then an id that reaches `default` no longer builds an Intent it never uses. Building an Intent has no side effect, so nothing a caller can see changes. I pass it straight to `startActivityForResult`, so the `intent2` local goes away. It is not used anywhere else in the method. In `onActivityResult` I add a one-line comment saying that `addListPic` tells the two results apart by `requestCode`. Without it, a reader might think the merged labels lose the distinction.

Here are two examples. A tap on `add_place_coordinate` starts `MapLocationActivity` with request code 3 today, and it still does afterwards, now through the shared body. A result with `resultCode == RESULT_OK` and `requestCode` 2 calls `addListPic(data, 2)` today from its own case, and afterwards from the merged case. `addListPic` then takes its crop branch either way. A result with request code 3 still reads latitude and longitude and calls the overload. Any other code still does nothing.

Subclasses such as the add-activity, add-place and add-seller screens probably register this listener on their coordinate buttons and call `setonGridViewItemImageView`. Neither the listener field nor `onActivityResult` changes signature, so they are unaffected. The ids stay compile-time constants of the app's own R class, as the current switch already needs them to be. A test should check two things. Each of the three coordinate ids must start the map screen with `MAP_LOACTION_REQUESTCODE`, and an unrelated id must start nothing. Results with request codes 1 and 2 must both reach `addListPic` with their own code.

@@ -102,16 +102,12 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent2 = new Intent(BaseAddActivity.this, MapLocationActivity.class);
 			switch (v.getId()) {
 			case R.id.add_seller_coordinate:
-				startActivityForResult(intent2, MAP_LOACTION_REQUESTCODE);
-				break;
 			case R.id.add_place_coordinate:
-				startActivityForResult(intent2, MAP_LOACTION_REQUESTCODE);
-				break;
 			case R.id.add_activity_coordinate:
-				startActivityForResult(intent2, MAP_LOACTION_REQUESTCODE);
+				startActivityForResult(new Intent(BaseAddActivity.this, MapLocationActivity.class),
+						MAP_LOACTION_REQUESTCODE);
 				break;
 
 			default:
@@ -367,10 +363,8 @@
 
 			switch (requestCode) {
 			case LIST_UPDATEIMAGEVIEW_REQUESTCODE:
-				addListPic(data, requestCode);
-				break;
-
 			case CROPIMAGE_REQUESTCODE:
+				// addListPic tells the picker and crop results apart by requestCode.
 				addListPic(data, requestCode);
 				break;
 			case MAP_LOACTION_REQUESTCODE:
